UUID2 can only be ordered against another UUID2, yet its natural ordering claims to accept any object. Passing a string or some other identifier type to compareTo compiles cleanly and only fails at run time with a ClassCastException. Ordinary sorting of identifiers also draws unchecked warnings. Make the ordering honest: comparing a UUID2 with anything else should be rejected at compile time, and sorting should type-check without warnings. Direct callers holding an Object will have to cast first, which is intended. The order itself must not change, and code using a raw Comparable must keep working.

The class declares that it implements Comparable with no type argument, so its compareTo takes an Object and casts it to UUID2 on the first line. The arithmetic after the cast is sound. What is wrong is the contract in front of it: the method advertises that it can order an identifier against anything, when there is exactly one type it can handle. The compiler believes the advertisement, and the mistake surfaces only when the cast runs.

Take an identifier id and the call id.compareTo("x"). Today this compiles without complaint, because a String is an Object, and at run time the cast throws ClassCastException. With Comparable parameterised on UUID2 and a parameter of that type, the same call does not compile at all. The raw declaration has a second effect. An assignment of id to a variable of type Comparable of String is accepted today with nothing more than an unchecked warning, although no string can ever be compared with it. Afterwards that assignment is a type error.

The raw interface also costs the callers who do everything right. Collections.sort on a list of UUID2 wants an element type that is comparable to itself, and a raw Comparable satisfies that bound only through an unchecked conversion. Correct code therefore gets the same kind of warning as incorrect code, which teaches people to suppress it. Once the type argument is there, the bound is met properly and the warning has no reason to appear.

I considered leaving the signature alone and testing the argument with instanceof before the cast, throwing something with a clearer message. That only polishes the run-time failure, and ClassCastException is already what the Comparable contract prescribes for this case. Returning some arbitrary number for foreign types would be worse, since it would break the symmetry that sorting relies on. The defect is in the declared type, so that is where I want to fix it.

Nor can I keep a public compareTo taking Object next to the typed one for the sake of old callers. For a class implementing Comparable of UUID2, the compiler generates a bridge method with exactly that erased signature, so a handwritten one clashes with it. The bridge is what gives me compatibility anyway: it accepts an Object, casts it to UUID2 and forwards to the typed method. Code that holds the identifier as a raw Comparable still compiles and still reaches the same comparison, and already compiled code that calls compareTo with an Object still finds a method of that shape.

That also settles the run-time edge cases for raw use. A foreign object passed through a raw Comparable fails in the bridge's cast with ClassCastException, as it does now in the explicit one. A null passes the cast in both forms and then fails with a NullPointerException when its high half is read. I want a short comment on the method to mention the raw case, because someone reading the typed signature could easily assume a wrong argument has become impossible.

One group that notices the difference is source code that calls compareTo directly on a UUID2 with an argument whose static type is Object. It stops compiling until it casts, even if the value really is a UUID2. I accept that, because it is the same hole seen from the other side: the cast moves to the place that claims to know the type. I know of no such caller in the program, but a full build is the right way to confirm it.

The ordering must come out identical. For high halves 0x8000000000000000 and 1, flipping the sign bit gives 0 and Long.MIN_VALUE + 1, so Long.compare returns a positive number and the first sorts after the second. For equal high halves of 5 with low halves 1 and -1, the flipped low values are Long.MIN_VALUE + 1 and Long.MAX_VALUE, so the result is negative and the all-ones half sorts last. Both results hold before and after, because the same expressions are evaluated on the same fields.

With the parameter already typed, the cast disappears, and so do the two locals that only copy the other identifier's halves. Both halves are public final fields, so reading them straight from the parameter cannot yield a different value between the inequality test and the comparison. I keep the two branches and the sign-flip expressions as they are; switching to another way of comparing unsigned longs has no bearing on this problem.

Serialization deserves a moment's thought, since the class is Serializable and a computed serial version takes interfaces and methods into account. The header comment says a UuidProxy is written in place of the object, so the descriptor of this class should not normally appear in saved data and the new signature probably has no effect there. The same header describes the ordering, and I want it to say that the order exists only against another UUID2.

Tests should pin the order with the two pairs above, each compared in both directions, plus an identifier against an equal one giving 0. A raw Comparable call with a string should still throw ClassCastException, which guards the bridge path. The compile-time side is best covered by a small test that sorts a list of UUID2 and is built with unchecked warnings treated as errors, so that losing the type argument breaks the build.

@@ -1,8 +1,8 @@
 /*
- * Immutable 128-bit identifier stored as two longs. Ordering is unsigned, comparing the high half
- * first and then the low half, and equality needs both halves to match. Java serialization writes
- * a UuidProxy in its place and refuses to read this class directly. toString prints the usual
- * 36-character dashed hex form.
+ * Immutable 128-bit identifier stored as two longs. Ordering is defined only against another
+ * UUID2 and is unsigned, comparing the high half first and then the low half. Equality needs both
+ * halves to match. Java serialization writes a UuidProxy in its place and refuses to read this
+ * class directly. toString prints the usual 36-character dashed hex form.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-public final class UUID2 implements Comparable, Serializable {
+public final class UUID2 implements Comparable<UUID2>, Serializable {
     public static final UUID2 NIL = new UUID2(0L, 0L);
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -39,22 +39,24 @@
         return uuidProxy;
     }
 
+    /**
+     * Orders this identifier against another one by unsigned value, the high half before the low
+     * half. A call through a raw Comparable can still pass some other type, and then fails with a
+     * ClassCastException.
+     */
     @Override
-    public final int compareTo(Object object) {
-        UUID2 other = (UUID2) object;
-        long otherMostSignificantBits = other.mostSignificantBits;
+    public final int compareTo(UUID2 other) {
         // Flipping the sign bit maps unsigned order onto signed order. For example,
         // 0x8000000000000000 becomes 0 and 1 becomes Long.MIN_VALUE + 1, so the former sorts after
         // 1.
-        if (this.mostSignificantBits != otherMostSignificantBits) {
+        if (this.mostSignificantBits != other.mostSignificantBits) {
             // Unsigned comparison of the high halves.
-            int n = Long.compare(this.mostSignificantBits ^ Long.MIN_VALUE, otherMostSignificantBits ^ Long.MIN_VALUE);
+            int n = Long.compare(this.mostSignificantBits ^ Long.MIN_VALUE, other.mostSignificantBits ^ Long.MIN_VALUE);
             return n;
 
         } else {
             // The low halves decide the order only when the high halves are equal.
-            long otherLeastSignificantBits = other.leastSignificantBits;
-            int n = Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, otherLeastSignificantBits ^ Long.MIN_VALUE);
+            int n = Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, other.leastSignificantBits ^ Long.MIN_VALUE);
 
             return n;
         }
